The stage-one window cannot swap the panels it shows. Calling setErrorMessagePanel or setMainPanel after construction only changes the stored reference: the getter returns the new panel, but the old one stays on screen. A stage that wants to show a fresh error panel or a rebuilt main panel has to rebuild the whole window. These two setters should put the new panel in the old one's place in the window.

The constructor places mainPanel and errorMessagePanel into contentPanel with a GroupLayout. Each gets fixed horizontal and vertical sizes in a single column. The setters below only assign the field, and the comment above setErrorMessagePanel says so. After a call, getErrorMessagePanel and getMainPanel report one panel while the user sees another. For the two panels that carry the stage's content, that mismatch is the gap. The error panel in particular is a natural thing to refresh once new messages exist.

GroupLayout already has replace(existing, replacement). It removes the old component from the container, adds the new one, and keeps the spring it sat in, with its min, preferred and max sizes. A new error panel therefore inherits the errorMessagePanelHeight slot, and a new main panel inherits mainPanelWidth by mainPanelHeight, without redoing the horizontal and vertical groups. Rebuilding the whole layout or constructing a new base panel is the other route the code suggests. That route would also re-run the menu bar, frame removal and resize steps, which is far more than the setters need. I add a private helper that both setters call, and I leave the other setters reference-only.

The helper has to stay safe where replace would throw. Today passing null to a setter just stores null. Passing the same panel, or a panel when contentPanel has been swapped via setContentPanel, is also harmless today. So the helper does nothing to the layout when either panel is null, when they are the same object, when contentPanel is null, or when its layout is not a GroupLayout. It also does nothing when the old panel's parent is not contentPanel. The field is still assigned in every case, so the getters behave exactly as before. After a real swap, contentPanel is revalidated and repainted so the change shows at once. The window is not resized, because the slot sizes do not change.

Take an example: the window is built with errorMessagePanel2, and then setErrorMessagePanel(p2) is called. Under the present lines, getErrorMessagePanel returns p2 but the screen still shows errorMessagePanel2, and p2 is in no container. Under the new lines, p2 becomes a child of contentPanel in the same slot, and errorMessagePanel2 is removed from it. With setErrorMessagePanel(null), both old and new code store null and leave the screen alone. With setMainPanel(getMainPanel()), nothing changes on screen in either version. The callers only read through getters, so their results are unchanged.

The comment above setErrorMessagePanel becomes false and has to say which setters now swap on screen and which still only store a reference. A test should build the base panel around a stub frame and call setErrorMessagePanel with a new panel. It should then check that the new panel's parent is contentPanel and that the old panel's parent is null. Calling the setter with null or the same panel should leave contentPanel's component count unchanged.

@@ -146,11 +146,31 @@
 
 
 	/**
-	 * This setter and the others below replace only the stored reference. The component already
-	 * placed in contentPanel's layout stays on screen, while the getters return the new object.
+	 * This setter and setMainPanel also put the new panel in the old one's place in contentPanel's
+	 * layout, keeping that slot's sizes. The other setters below replace only the stored reference:
+	 * the component already placed in contentPanel's layout stays on screen, while the getters
+	 * return the new object.
 	 */
 	public void setErrorMessagePanel(JPanel errorMessagePanel) {
+		JPanel oldPanel = this.errorMessagePanel;
 		this.errorMessagePanel = errorMessagePanel;
+		replaceInContentPanel(oldPanel, errorMessagePanel);
+	}
+
+	/**
+	 * 在内容面板的布局中用新面板替换旧面板
+	 * Does nothing unless the old panel is currently laid out in contentPanel by a GroupLayout.
+	 */
+	private void replaceInContentPanel(JPanel oldPanel, JPanel newPanel) {
+		if (oldPanel == null || newPanel == null || oldPanel == newPanel || contentPanel == null) {
+			return;
+		}
+		if (oldPanel.getParent() != contentPanel || !(contentPanel.getLayout() instanceof GroupLayout)) {
+			return;
+		}
+		((GroupLayout) contentPanel.getLayout()).replace(oldPanel, newPanel);
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 
@@ -175,7 +195,9 @@
 
 
 	public void setMainPanel(JPanel mainPanel) {
+		JPanel oldPanel = this.mainPanel;
 		this.mainPanel = mainPanel;
+		replaceInContentPanel(oldPanel, mainPanel);
 	}
 
 
